The shared preferences provider can only be read as strings or booleans, locally and remotely. Its value conversion already understands integer entries, but there is no typed accessor for them. Callers have to go through the untyped remote lookup and cast the result themselves. Integer preferences should be readable the same way as booleans: from the own package or a partner package, with a default when the value is absent or unusable.

Today the typed public surface for reading values is two symmetric pairs. `getString`/`getRemoteString` and `getBoolean`/`getRemoteBoolean` each read the local `SharedPreferences` when the package name is our own, and otherwise delegate to `getRemoteValue`. The conversion step behind that remote lookup already produces `Integer`, `Long` and `Float` objects. So the only thing missing for numeric preferences is a typed entry point. A caller that wants an integer now has to call `getRemoteValue`, cast the `Object`, and remember that the same-package shortcut does not apply to that route.

I want to add an integer pair modelled on the boolean one. `getInt` reads `preferences.getInt(key, defaultValue)` and logs through `LogUtil.info` with the same tag as the other local getters. `getRemoteInt` uses the same `context.getPackageName().equals(packageName)` branch to decide between local and remote.

I am deliberately not copying the boolean unboxing exactly. `getRemoteBoolean` casts straight to `Boolean` and only guards against null. If a remote entry turns out to be stored under a different type, that cast throws `ClassCastException` to the caller. For the new method I check `value instanceof Integer` and fall back to `defaultValue` otherwise. That covers the null case `getRemoteValue` probably returns on errors, as well as a mismatched type, without changing the existing boolean path.

I considered a generic typed getter taking a `Class` argument, but the file's style is explicit per-type methods. The callers already use `getRemoteString` and `getRemoteBoolean` in that style, so an `int` pair fits best. `Long` and `Float` could follow later the same way. I am not widening a remote `Long` into an int, because silently truncating would hide a type mismatch. The class comment currently points readers only at `getRemoteValue`, so I am updating it to name the typed remote accessors, including the new one.

Some examples. Calling `getRemoteInt("RETRY", 3, context.getPackageName())` reads the local preferences. It returns the stored int, or 3 if nothing is stored. Previously no such method existed, and a `getRemoteValue` call would have gone through the content resolver even for our own package. For a partner package whose provider returns an entry converted to `Integer.valueOf(5)`, the new method returns 5. If the lookup fails and yields null, or yields a `String`, it returns 3 instead of throwing.

A test should pin down four cases: the same-package shortcut, a remote integer entry, a missing entry (where `getRemoteValue` hands back the boxed default, so the result is the default), and a remote entry of another type returning the default. Existing callers of the string and boolean methods are untouched.

@@ -21,7 +21,9 @@
  * It wraps access to the shared preferences of the application and reads values exposed by the providers of other applications.
  * Queries on keys whose role is enabled in the partner configuration are only allowed to configured partners having that role.
  * 
- * Remote preferences are read using the method {@link SharedPreferencesProvider#getRemoteValue}.
+ * Remote preferences are read using the method {@link SharedPreferencesProvider#getRemoteValue},
+ * or the typed accessors {@link SharedPreferencesProvider#getRemoteString}, {@link SharedPreferencesProvider#getRemoteBoolean}
+ * and {@link SharedPreferencesProvider#getRemoteInt}.
  */
 public class SharedPreferencesProvider extends ContentProvider
 {
@@ -184,6 +186,41 @@
     	{
     		Boolean value = (Boolean)getRemoteValue(key, defaultValue, packageName);
     		return value != null ? value.booleanValue() : defaultValue;
+    	}
+    }
+
+    /**
+     * Query the application preferences for the value corresponding to the given key.
+     * 
+     * @param key Preference key
+     * @param defaultValue Preference default value if the value has not been found 
+     * @return Preference value
+     */
+    public int getInt(String key, int defaultValue)
+    {
+        int value = preferences.getInt(key, defaultValue);
+        LogUtil.info("SharedPrefProvider", key + "=" + value);
+        return value;
+    }
+
+    /**
+     * Query a remote application preferences for the value corresponding to the given key.
+     * 
+     * @param key Preference key
+     * @param defaultValue Preference default value if the value has not been found or is not an integer
+     * @param packageName Name of the application to query
+     * @return Preference value
+     */
+    public int getRemoteInt(String key, int defaultValue, String packageName)
+    {
+    	if(context.getPackageName().equals(packageName))
+    	{
+    		return getInt(key, defaultValue);
+    	}
+    	else
+    	{
+    		Object value = getRemoteValue(key, Integer.valueOf(defaultValue), packageName);
+    		return value instanceof Integer ? ((Integer)value).intValue() : defaultValue;
     	}
     }
 
